The session screen test follows a speaker to the profile and stops there. Nothing checks that pressing back on the profile returns to the session with its files and speakers still shown, which is the way attendees move through the agenda. A broken back stack or a session screen that comes back empty would go unnoticed. The walk from log-in to the open session is also spelled out inline, so a second scenario would have to copy it. Please cover the way back from the profile without loosening any existing check.

The single test does everything inline. It logs in, opens the event, closes the finished screens, sends the main activity to the background, taps the Agenda tile and taps "Welcome and opening keynote". It then waits for "opening-slides.pdf", checks the other file, the speaker text, the WebView description and "Floorplan", taps "Prof. Clara Novak", waits for a ProfileFragment in R.id.fragment_container and for the e-mail text, and finally reads R.id.profileName. The journey ends on the profile.

What is missing is the return trip. On a device the user goes back from the profile to the session they came from, and that depends on the profile being put on the fragment back stack and on the session screen rebuilding its content. No test covers either. If the profile replaced the session without a back stack entry, or if the session came back without its files, the current test would still pass.

To test the return I need the same arrival at the session and the same speaker tap. Copying those fourteen or so lines into a second method would double the places where the test account, the event name and the session title live. So I move them into two private static helpers. openOpeningKeynote does the log-in through the wait for "opening-slides.pdf" and returns the MenuActivity. openSpeakerProfile taps the speaker and runs both profile waits. The existing test calls them and keeps every assertion it has. The first test no longer needs its own MainActivity variable, because the helper keeps main to itself.

I considered a single @Before that opens the session for every test. I reject it because setUp only starts the backend today, and a future test on a different session or user should not be forced through this particular keynote. Helpers keep each test's starting point visible in its first line.

The comment about the checks not waiting on their own now has to point at the helper's wait rather than a wait in the same method, so I reword it. The comments about the ProfileFragment swap and the e-mail marker move with their waits into openSpeakerProfile. The file header describes the walk "then follows a speaker to the profile", and the fragment container as filled by "the session screen and then the profile". With the new test the container returns to the session screen, so both phrases need extending.

The new test opens the session, opens the profile and calls menu.onBackPressed(), which is how a hardware back arrives at the activity. It then waits until the container no longer holds a ProfileFragment, and waits for "opening-slides.pdf" again. The wait is needed because a fragment restored from the back stack may rebuild its list asynchronously. After that it asserts "opening-stage.png", "Floorplan" and "Prof. Clara Novak" on the screen.

The speaker name is only meaningful after the second wait. While the profile is showing, the same text sits in R.id.profileName, so checking it any earlier would prove nothing. The screen view itself stays the same container throughout, so the lookups through screen keep working after the fragment swap.

Take the present code with the user at the profile and back pressed. Nothing in the file checks the result at all. With the new test and a correct back stack, the container holds the session fragment again and findText(screen, "opening-slides.pdf") returns a view, as do the other three lookups. If the profile was committed without addToBackStack, onBackPressed leaves the activity or the container unchanged. Either the first waitFor never sees a non-profile fragment, or the file name never reappears, and the test fails on that wait.

I keep the checks after the return to texts the session already proved it shows in the first test. I leave the WebView out of it, because getLastLoadData would still report the earlier load and would not show whether the restored screen reloaded it. Both tests share the tearDown that calls AppDriver.stopAll, so the second log-in starts from a clean app.

@@ -1,7 +1,8 @@
 /*
  * Walks with AppDriver from log-in to one agenda session, checks what the session screen shows,
- * then follows a speaker to the profile. Every lookup goes through the menu activity's fragment
- * container, which the session screen and then the profile fill in turn.
+ * then follows a speaker to the profile and back to the session. Every lookup goes through the menu
+ * activity's fragment container, which the session screen, the profile and again the session screen
+ * fill in turn.
  */
 package de.velvorio.ms.dgs.ui.agenda.session;
 
@@ -40,8 +41,11 @@
         AppDriver.stopAll();
     }
 
-    @Test
-    public void theSessionShowsItsSpeakersDescriptionAndFilesAndASpeakerOpensTheProfile() {
+    /**
+     * Logs in, opens the event's agenda and taps the opening keynote, then waits until the session
+     * screen shows its first file name.
+     */
+    private static MenuActivity openOpeningKeynote() {
         MainActivity main = (MainActivity) AppDriver.logIn("anna.berger@example.com", "secret123");
         MenuActivity menu = AppDriver.openEvent(main, "Spring Summit");
         // As on a device, the screens left behind no longer take the app's events.
@@ -52,9 +56,28 @@
 
         AppDriver.tap(screen, "Welcome and opening keynote");
 
-        // The checks after this wait do not wait themselves, so they rely on the other files, the
-        // speakers and the description being shown along with this file name.
         AppDriver.waitFor(() -> AppDriver.findText(screen, "opening-slides.pdf") != null);
+        return menu;
+    }
+
+    /** Taps the speaker on the session screen and waits until the profile shows the speaker's data. */
+    private static void openSpeakerProfile(MenuActivity menu) {
+        View screen = menu.findViewById(R.id.fragment_container);
+        AppDriver.tap(screen, "Prof. Clara Novak");
+
+        AppDriver.waitFor(() -> menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileFragment);
+        // The swap to ProfileFragment can come before its data does; the e-mail text marks the
+        // profile as loaded before the name is read.
+        AppDriver.waitFor(() -> AppDriver.findText(screen, "clara.novak@example.com") != null);
+    }
+
+    @Test
+    public void theSessionShowsItsSpeakersDescriptionAndFilesAndASpeakerOpensTheProfile() {
+        MenuActivity menu = openOpeningKeynote();
+        View screen = menu.findViewById(R.id.fragment_container);
+
+        // The checks after the helper's wait for the first file name do not wait themselves, so they
+        // rely on the other files, the speakers and the description being shown along with it.
         assertNotNull(AppDriver.findText(screen, "opening-stage.png"));
         assertNotNull(AppDriver.findText(screen, "Why materials matter again"));
         WebView description = menu.findViewById(R.id.description);
@@ -63,12 +86,25 @@
         assertTrue(shadowOf(description).getLastLoadData().data.contains("The summit opens with a look at the year's research"));
         assertNotNull(AppDriver.findText(screen, "Floorplan"));
 
-        AppDriver.tap(screen, "Prof. Clara Novak");
+        openSpeakerProfile(menu);
 
-        AppDriver.waitFor(() -> menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileFragment);
-        // The swap to ProfileFragment can come before its data does; the e-mail text marks the
-        // profile as loaded before the name is read.
-        AppDriver.waitFor(() -> AppDriver.findText(screen, "clara.novak@example.com") != null);
         assertEquals("Prof. Clara Novak", ((TextView) menu.findViewById(R.id.profileName)).getText().toString());
     }
+
+    @Test
+    public void goingBackFromTheSpeakerProfileShowsTheSessionAgain() {
+        MenuActivity menu = openOpeningKeynote();
+        View screen = menu.findViewById(R.id.fragment_container);
+        openSpeakerProfile(menu);
+
+        menu.onBackPressed();
+
+        AppDriver.waitFor(() -> !(menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileFragment));
+        // The session screen may build its content again after coming back, so its first file name is
+        // awaited before the rest is checked; only then does the speaker name belong to the session.
+        AppDriver.waitFor(() -> AppDriver.findText(screen, "opening-slides.pdf") != null);
+        assertNotNull(AppDriver.findText(screen, "opening-stage.png"));
+        assertNotNull(AppDriver.findText(screen, "Floorplan"));
+        assertNotNull(AppDriver.findText(screen, "Prof. Clara Novak"));
+    }
 }
